The Enderguy ignores two kinds of damage, and that list is fixed inside its damage handler. Another mod or a pack maintainer who wants it to also shrug off, say, fall or fire damage, or to become vulnerable again to one of those two kinds, has to subclass the entity and override the whole handler. I want a small public way to add or remove damage types the Enderguy ignores, and to read the current list, while the default behaviour stays the same. The arrow and potion rules should not change, and other damage should still be handled normally.

Today m_6469_ runs a fixed set of early returns before it hands off to super. An AbstractArrow as the direct entity returns false. A ThrownPotion or an AreaEffectCloud returns false. Then two separate checks, damagesource.m_276093_(DamageTypes.f_268671_) and damagesource.m_276093_(DamageTypes.f_268722_), each return false. Everything else reaches super.m_6469_. The two damage-type keys are written into the method body, so the only way to change which types are ignored is to override m_6469_ and copy its logic. That is the gap: the entity has an immunity list, but nobody outside the class can shape it.

The arrow and potion checks are a different kind of rule. They test the class of the direct entity through m_7640_, not a damage-type key, so they do not fit a list of ResourceKey<DamageType> values. I leave them as they are and only make the damage-type part data-driven. m_276093_ takes a ResourceKey, and DamageTypes.f_268671_ and f_268722_ are already passed to it that way. A set of ResourceKey<DamageType> entries is therefore the natural shape. Each entry is tested with the same m_276093_ call the method uses now, so the behaviour for the two existing keys cannot drift.

The set is static, shared by every Enderguy, and filled with those two keys in a static initializer. That matches how the rest of the class treats its setup: init() registers spawn rules once, and m_35503_ builds one attribute table for all instances. A per-instance set would also vanish on reload, because nothing here saves it. A static set keeps the option as global configuration that a mod sets during setup.

Other mods may add entries during setup while the server thread is already reading the set in m_6469_. So I use a CopyOnWriteArraySet. Iterating it never throws, even if another thread changes it in the middle of a loop. Writes are rare and reads happen on every hit, which is exactly the trade that class is built for. Insertion order is kept, so the two default keys are checked first, in the same order as now.

The public surface is four static methods. addDamageImmunity adds a key. removeDamageImmunity removes a key and returns whether it was there. getDamageImmunities returns an unmodifiable view, so a caller can inspect the list without changing it behind the add and remove methods. The checking loop goes into a static helper, isImmuneToDamageType(DamageSource), which m_6469_ calls. Tests or other goals can ask the same question without going through damage handling.

Inside m_6469_ the order of checks stays the same: arrow, then potion or cloud, then the damage-type set, then super. Every early branch returns false and no side effects happen before super, so the order does not affect the result. Keeping it still makes the handler read the same as before. The comment above the checks now says the damage types come from the shared, configurable set, because "the sources rejected below" no longer spells out the keys.

Two worked cases. A source whose type is DamageTypes.f_268722_ and whose direct entity is not an arrow, potion or cloud returns false today from the fourth check. With the change it returns false because the default set contains that key. If a mod first calls removeDamageImmunity with that key, the same source now reaches super.m_6469_ and the entity takes the damage. A source of some other type K, from a non-projectile, goes to super today. After addDamageImmunity(K), it returns false before super.

The existing caller passes a player-attack source with amount 100. That key is not in the default set and the direct entity is a player, so it still reaches super and behaves exactly as it does now. The registration code calls init() and m_35503_ and uses the constructor reference. None of those are touched, so those callers see nothing new.

Edge cases. Removing a key that is not present returns false and changes nothing. Adding a key twice leaves one entry, because it is a set. Emptying the set leaves only the arrow and potion rules, which is a reasonable configuration and not an error. The view from getDamageImmunities reflects later changes, because it wraps the live set rather than copying it. That should be documented so callers do not treat it as a snapshot. Passing null to addDamageImmunity would store a null that m_276093_ then has to deal with. Callers are expected to pass real keys, as the existing code does.

The new code needs imports for ResourceKey, DamageType, Set, Collections and CopyOnWriteArraySet. A test should pin down four things. The two default keys are rejected without calling any new method. Removing one default key lets that damage through and lowers health. Adding a new key blocks damage of that type. The player-attack path used by the existing mob test still hurts the entity. The test should restore the defaults afterwards, because the set is shared.

@@ -6,10 +6,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -39,11 +41,27 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Subclass of Villager, so any goal or check that matches Villager instances also matches this
  * entity, including the Villager target goal in TheTwelveTailedGodOfNatureEntity.
  */
 public class EnderguyEntity extends Villager {
+	/**
+	 * Damage types that m_6469_ rejects before reaching super. Shared by every Enderguy; starts
+	 * with the two types the entity has always ignored and can be changed with
+	 * addDamageImmunity and removeDamageImmunity.
+	 */
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>();
+
+	static {
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268671_);
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268722_);
+	}
+
 	/**
 	 * The packet contents are not read; this always delegates to the registered ENDERGUY type so
 	 * both constructors build the same entity type.
@@ -131,16 +149,46 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// The sources rejected below return false without reaching super, so they are dropped
-		// before any base handling.
+		// before any base handling. Damage types come from the shared, configurable immunity set.
 		if (damagesource.m_7640_() instanceof AbstractArrow)
 			return false;
 		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
+		if (isImmuneToDamageType(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * True if the source's damage type is in the shared immunity set.
+	 */
+	public static boolean isImmuneToDamageType(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes every Enderguy ignore damage of the given type. Adding a type twice has no extra effect.
+	 */
+	public static void addDamageImmunity(ResourceKey<DamageType> type) {
+		IMMUNE_DAMAGE_TYPES.add(type);
+	}
+
+	/**
+	 * Lets damage of the given type reach every Enderguy again; returns whether it was ignored before.
+	 */
+	public static boolean removeDamageImmunity(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.remove(type);
+	}
+
+	/**
+	 * Read-only live view of the ignored damage types; it reflects later add and remove calls.
+	 */
+	public static Set<ResourceKey<DamageType>> getDamageImmunities() {
+		return Collections.unmodifiableSet(IMMUNE_DAMAGE_TYPES);
 	}
 
 	public static void init() {
